The running call screen has no plan for failure. If the user-exit stream or the timer reports an error, nothing handles it, and a live call can go down with the app. If hanging up fails, the end button never closes the screen. If switching hands-free or mute fails, the button has already changed, so it can claim a state the call never took.

The screen should survive these failures and log each one with its cause. The end button should always leave the screen, the toggles should show only what was really applied, and losing the user-exit stream should end the call with the usual message.

The screen talks to the view model in four ways: it hangs up, sets hands-free, sets mute and subscribes to `onUserExit()`. It also runs its own one-second timer. None of these has a failure path. Both `subscribe` calls pass only an onNext lambda, and the three direct calls run bare inside `loadInitialData` or a click listener.

The missing error consumer is the sharpest problem. When an RxJava observer has no onError, the library wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the process. An error from `onUserExit()` therefore takes the app down in the middle of a call. The timer has the same weakness: `interval` itself hardly fails, but an exception thrown inside the tick lambda is routed to the same missing handler.

The toggles have an ordering problem as well. The tap flips `muted`, `onMuteStateChanged` sets `isSelected`, and only then does `setMute` run. Suppose the initial state is false, the user taps mute, and `setMute(true)` throws. At that moment `muted` is true and the button is selected, although the call was never muted, and the exception escapes from the click listener. Merely catching it there would be worse than the crash, because the user would go on talking behind a button that says muted.

So the order has to be reversed: ask the view model first, and move the flag only if that call returns normally. With the same input, `applyMuteState(true)` catches the exception, `muted` stays false, and `isSelected` is set to false. The log says "Could not set mute to true", with the exception attached. The next tap computes `!muted` as true again, so it retries the switch the user wanted. When `setMute(true)` succeeds, flag and button both end up true, exactly as they do today.

I considered keeping the flip in the listener and flipping back after a failure. That works, but the flag would be wrong for a moment, and both listeners would need their own rollback. Passing the wanted value as an argument avoids this, and the first call during setup simply passes the current flag. If that first call fails, the button shows the initial false state and setup continues to the timer and the exit subscription, instead of stopping halfway.

The end button calls `hangUp()` and then `finishActivity()`, so an exception from the first skips the second. Someone who presses end wants to leave, so the screen should close in either case. The cost is that a failed hang-up might leave the call open underneath. I cannot repair that from the fragment, but the log entry at least records it, and keeping the user on a dead screen would not help either.

For an error on the user-exit stream there are two sensible reactions: carry on without it, or end the call. Carrying on means that this screen can no longer learn that the other person has left, so the user could sit in an empty call with the clock running. Resubscribing is tempting, but I do not know whether the view model can supply a fresh stream after an error. I therefore show `R.string.call_ended` and leave through the same path as the end button. The normal exit event keeps its toast and `finishActivity()`, with no added `hangUp()`.

The timer deserves the opposite treatment, since a broken clock is no reason to drop a conversation. Its error handler only logs. The display then stays at the last time written, for example the text for 75 if the tick for 76 fails. I thought about blanking `tvTime`, but access to the binding may be the very thing that failed, and an exception inside the error handler would reach the global hook again.

The three direct calls share one small helper that catches `RuntimeException`, logs it and returns false. I leave `Error` types alone, since running out of memory is not something this screen should hide. A failed toggle gets no toast, because a proper message needs a new string resource; the button staying as it was is the visible answer. The header comment also has to describe the new order. `CallFragmentSwitcher` builds this fragment with its no-argument constructor, which stays valid.

Tests should use a view model whose methods can be made to throw. They should pin down that a failing `setMute(true)` leaves the mute button unselected and that a second, successful tap selects it, with the same pair for hands-free. A throwing `hangUp()` must still finish the activity. An error from `onUserExit()` should call `hangUp()` and finish, while an ordinary exit event should finish without calling `hangUp()` from this screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the in-call screen. It offers an end button, hands-free and mute toggles, and a running
  * elapsed-time display, and a user-exit event shows a toast and closes the activity. The two
- * toggles keep local flags that each change handler copies to both the button's selected state and
- * the view model.
+ * toggles keep local flags. A change goes to the view model first, and the flag and the button's
+ * selected state follow only if that call succeeds. Failures are logged; a failed user-exit stream
+ * ends the call, a failed timer does not.
  */
 package audiocall
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,8 @@
 
 class RunningCallFragment : BindingViewFragmentBase<FragmentAudioCallRunningBinding>() {
     companion object {
+        private const val TAG = "RunningCallFragment"
+
         fun create(): RunningCallFragment = RunningCallFragment()
     }
 
@@ -40,40 +44,63 @@
 
     override fun loadInitialData() {
         binding.ivEnd.setOnClickListener {
-            viewModel.hangUp()
-            finishActivity()
+            endCall()
         }
         // Called once before the listener is set, so the view and setHandsFree receive the initial
         // false state before any tap.
-        onMicStateChanged()
+        applyMicState(micActive)
         binding.ivMic.setOnClickListener {
-            // Each tap flips the flag, then pushes the new value to the view and the view model in
-            // one step.
-            micActive = !micActive
-            onMicStateChanged()
+            // Each tap asks for the opposite state. After a failure the flag is unchanged, so the
+            // next tap tries the same switch again.
+            applyMicState(!micActive)
         }
-        onMuteStateChanged()
+        applyMuteState(muted)
         binding.ivMute.setOnClickListener {
-            muted = !muted
-            onMuteStateChanged()
+            applyMuteState(!muted)
         }
         startTimer()
         viewModel.onUserExit()
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe {
+                .subscribe({
                     showToast(R.string.call_ended)
                     finishActivity()
-                }
+                }, { error ->
+                    // Without this stream the screen cannot tell when the other side leaves.
+                    Log.e(TAG, "User-exit stream failed, ending the call", error)
+                    showToast(R.string.call_ended)
+                    endCall()
+                })
     }
 
-    private fun onMicStateChanged() {
-        binding.ivMic.isSelected = micActive
-        viewModel.setHandsFree(micActive)
+    // Closes the screen even if hanging up fails
+    private fun endCall() {
+        tryOnCall("Could not hang up") { viewModel.hangUp() }
+        finishActivity()
     }
 
-    private fun onMuteStateChanged() {
+    private fun applyMicState(active: Boolean) {
+        if (tryOnCall("Could not set hands-free to $active") { viewModel.setHandsFree(active) }) {
+            micActive = active
+        }
+        binding.ivMic.isSelected = micActive
+    }
+
+    private fun applyMuteState(active: Boolean) {
+        if (tryOnCall("Could not set mute to $active") { viewModel.setMute(active) }) {
+            muted = active
+        }
         binding.ivMute.isSelected = muted
-        viewModel.setMute(muted)
+    }
+
+    // Returns false, after logging the cause, if the action throws
+    private fun tryOnCall(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, failureMessage, e)
+            false
+        }
     }
 
     // Updates the elapsed call time once per second
@@ -85,8 +112,12 @@
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(ui)
                     .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe {
+                    .subscribe({
                         binding.tvTime.setText(TimeFormatter.formatMinutesSeconds(it))
-                    }
+                    }, { error ->
+                        // The call goes on without the clock. The binding is left alone here, as
+                        // it may be what failed.
+                        Log.e(TAG, "Call timer stopped", error)
+                    })
     }
 }
